Paging in the attendance detail list is fragile. Reaching the bottom can start a second page request while the first is still running, so the same page may be fetched twice. A pull-to-refresh or the reload after a remark can be overtaken by an older append that answers late and tacks rows onto the fresh list. If the server's total is larger than the rows it actually returns, every bottom scroll fetches yet another empty page and the last-page notice never appears. Paging should stop at the true end, load each page once and let the newest request win.

Right now the list is paged through three shared fields, pageNo, pageSize and totalCount. The refresh listener sets pageNo to 1 and calls loadData(true). The scroll listener waits for SCROLL_STATE_IDLE with the final row visible. If the adapter holds at least pageSize rows and its count differs from totalCount, it increments pageNo and calls loadData(false). loadData shows the loading dialog and calls getMaTeachDetail. Its callback then replaces or appends rows, and the error path decrements pageNo after a failed append.

Nothing records whether a request is already running. If the user reaches the bottom, lets go, nudges the list and lets go again before the first page answers, the second idle event sees the same item count and the same totalCount. It increments pageNo again. Pages 2 and 3 are then both in flight. If page 2 fails, the rollback brings pageNo back to 2 even though page 3 already came back, and the next scroll requests page 3 a second time.

The ordering of answers is a second problem. Refresh and reloadData, which TeacherDetailCallback calls after a remark update, both set pageNo to 1 and request page 1 with isReset true. An append that started earlier can still answer afterwards, and its success calls addItems on top of the refreshed rows. Those rows are duplicates, or rows from an old version of page 2. Its error path is worse: it runs pageNo-- on a value the refresh already set to 1, leaving pageNo at 0.

Third, the end of the list is detected only by the adapter count being exactly equal to totalCount. Suppose the response reports a total of 50 but only 40 rows really come back. Page 3 delivers 10 rows and the count is 40, not 50, so the next idle scroll asks for page 4. That page comes back empty, the count stays 40, and every later bottom scroll fetches yet another empty page. The "已经是最后一页了" toast never appears. A short page is a clearer signal that the server has run out.

I want one small piece of load state in the activity. isLoading is set while a request runs, hasMore says whether another page is worth asking for, and requestSeq numbers each request. loadData takes the next sequence number into a final local before building the request. Both callbacks compare that number with requestSeq and return at once if a newer request has started since. A dropped answer touches nothing: not the rows, not totalCount, not pageNo, not the spinner and not the loading dialog. The newest request owns all of these and clears them itself.

I prefer numbering requests to the alternatives the code suggests. One is to disable the swipe layout while an append runs. That would block the user from refreshing a screen that may be waiting on a slow page, and it would not cover reloadData coming from the remark callback. Another is to rework pageNo into "last page loaded" and only advance it on success. That changes what the public field means and what reloadData(activity, false) does, which its comment describes. I keep the existing meaning, where pageNo is the page being requested and is rolled back on a failed append. The rollback now runs only when the failing request is still the newest, so a superseded append can no longer push pageNo to 0.

hasMore is worked out in success after the rows are applied. It stays true only if the page held at least pageSize rows and the adapter count is still below totalCount. A reset sets hasMore back to true before the request goes out, because the end-of-list state of the old rows no longer applies. isLoading already blocks any scroll-driven load until that reset answers. The check that decides whether to fetch goes into canLoadMore: no request running, hasMore, and at least pageSize rows shown. The last condition keeps today's rule that a list shorter than one page never pages. loadNextPage does the increment and the loadData(false) call only when canLoadMore agrees, so every trigger goes through one gate.

The idle branch of the scroll listener becomes simpler. If the final row is visible, the list holds at least pageSize rows, nothing is loading and hasMore is false, it shows the same last-page toast as today. Otherwise it calls loadNextPage, which quietly does nothing when a load is running or the list is short. I also let onScrolled call loadNextPage when the user scrolls down (dy above 0) onto the final row. The next page then starts while the list is still moving instead of after it comes to rest. This is safe only because of the new gate, and it does not show the toast, so a fling past the end does not spam it. The idle-state and onScrolled checks share a small isLastRowVisible helper inside the listener. It keeps the original comparison, lastVisiblePosition + 1 equal to the item count.

The loading dialog needs some care with overlapping requests. LoadingDialog is static. A refresh that starts during an append would call showLoading a second time, but only the newest answer dismisses, because stale answers now return early. I show the dialog only when isLoading was false before. One request chain then shows once and dismisses once. The remark confirm still shows its own loading dialog before updateMaRemark, exactly as today. Its reload passes through loadData as before, so that flow does not change.

The refresh listener now calls reloadData(this, true) rather than repeating its two lines. That is the same pageNo = 1 and loadData(true), so behaviour is identical and both reset paths read the same. reloadData keeps its static signature, since TeacherDetailCallback calls it with the activity and true. Only its comment gains a note that it supersedes any running request. The field comments for pageNo and totalCount and the summary at the top of the file need updating, because they describe the rollback and the totalCount comparison in terms that stop being accurate.

Here are two examples with pageSize 15. With a total of 40 the old and new code agree. Page 1 gives 15 rows, page 2 gives 30 and page 3 gives 40, and the next idle bottom shows the toast. In the new code page 3 held 10 rows, below pageSize, so hasMore is false. With a total of 30, page 2 makes the count 30 and that is no longer below 30, so hasMore is false and the toast appears as before. With a reported total of 50 but 40 real rows, the old code requests page 4, then 5, then 6 on each bottom scroll. The new code stops after page 3 because it came back short, and the next idle bottom shows the toast.

In a second example the user reaches the bottom with 15 rows, so page 2 is requested with requestSeq 2. Then they pull to refresh, which sets pageNo to 1 and requests page 1 as requestSeq 3. If page 2 answers after that, today it would be appended after the refreshed page 1. Now its sequence number 2 no longer matches 3 and the answer is dropped, and page 1's answer replaces the list alone. If page 2 had failed instead, today pageNo would fall to 0. Now it stays at 1.

Some edge cases remain. A failed reset leaves the old rows in place with hasMore true and isLoading false, so scrolling can still page. If the response list is null, the received count is taken as 0, which ends paging rather than throwing. Tests should pin down four things. A second bottom scroll while a page is in flight sends no request. A late append answer after a refresh neither adds rows nor changes pageNo. A short page ends paging even when totalCount is larger. Lists under one page never request page 2.

@@ -3,8 +3,10 @@
  * A header is built from that model and a paged list is fetched through getMaTeachDetail. pageNo,
  * pageSize and totalCount are shared by the refresh listener, the scroll listener and loadData.
  * Refresh and reloadData reset pageNo to 1 and replace the list, while reaching the bottom
- * increments pageNo and appends. Tapping a row's status opens a remark dialog, and its confirm
- * sends updateMaRemark with the row id and a TeacherDetailCallback bound to this activity.
+ * increments pageNo and appends. Only the newest request may change the list, and no further
+ * page is requested while one is running or once the last one has arrived. Tapping a row's
+ * status opens a remark dialog, and its confirm sends updateMaRemark with the row id and a
+ * TeacherDetailCallback bound to this activity.
  */
 package com.briverex.tdweilaiapp.device.ui.activity.st;
 
@@ -66,15 +68,30 @@
 
     /**
      * One-based page number, sent as is by loadData. The error path rolls it back after a failed
-     * append.
+     * append, unless a newer request has taken over in the meantime.
      */
     public int pageNo = 1;
     public int pageSize = 15;
     /**
-     * Total record count from the latest response. The scroll listener compares it with the
-     * adapter size to decide whether more pages remain.
+     * Total record count from the latest response. The success path compares it with the adapter
+     * size to decide whether more pages remain.
      */
     public int totalCount;
+    /**
+     * True while the newest request started by loadData has not answered yet. No further page is
+     * requested while it is set.
+     */
+    public boolean isLoading;
+    /**
+     * False once a page came back shorter than pageSize or the list reached totalCount. A reset
+     * sets it back to true until its first page says otherwise.
+     */
+    public boolean hasMore = true;
+    /**
+     * Numbers the requests started by loadData. An answer whose number is no longer the latest is
+     * dropped, so a refresh or a reload wins over an append that is still running.
+     */
+    public int requestSeq;
     public DeviceStTeachDetailAdapter adapter;
 
     public static String EXTRA_DATA = "data";
@@ -98,8 +115,8 @@
     public final void setupListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh restarts at page 1 and replaces the list instead of appending to it.
-            pageNo = 1;
-            loadData(true);
+            // An append that is still running is superseded and its answer is dropped.
+            reloadData(this, true);
         });
         //滑到列表底部时加载下一页
         attendanceRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,22 +127,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (adapter.getItems() == null) return;
-                // Loading more is considered only after scrolling has stopped with the final row
-                // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // Once scrolling has stopped with the final row visible, either the next page is
+                // requested or, on a full list without more pages, the last-page toast is shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
                     // Example with pageSize 15 and a total of 40: page 1 gives 15 rows, reaching
-                    // the bottom loads page 2 (30 rows), then page 3 (40 rows). At 40 the count
-                    // equals totalCount, so the last-page toast is shown instead. If the list
-                    // holds fewer than 15 rows, this check fails and nothing happens.
-                    if (adapter.getItemCount() >= pageSize) {
-                        if (adapter != null && adapter.getItemCount() == totalCount
-                                && adapter.getItemCount() >= pageSize) {
-                            showToast("已经是最后一页了");
-                        } else {
-                            pageNo++;
-                            loadData(false);
-                        }
+                    // the bottom loads page 2 (30 rows), then page 3 (40 rows). Page 3 holds only
+                    // 10 rows, so hasMore turns false and the last-page toast is shown instead.
+                    // If the list holds fewer than 15 rows, nothing happens.
+                    if (adapter.getItemCount() >= pageSize && !isLoading && !hasMore) {
+                        showToast("已经是最后一页了");
+                    } else {
+                        // Ignored while a page is on its way or the list is shorter than a page.
+                        loadNextPage();
                     }
                 }
             }
@@ -137,6 +150,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The cast relies on the LinearLayoutManager installed in setView.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Scrolling down onto the final row starts the next page right away instead of
+                // waiting for the list to come to rest. loadNextPage ignores the call when a page
+                // is already on its way or none remains, and no toast is shown from here.
+                if (dy > 0 && adapter.getItems() != null && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+
+            public boolean isLastRowVisible() {
+                return lastVisiblePosition + 1 == adapter.getItemCount();
             }
         });
     }
@@ -205,12 +228,29 @@
     }
 
     public final void loadData(boolean isReset) {
-        LoadingDialog.showLoading(this);
+        // Each request takes a new number. Only the answer carrying the latest number is applied.
+        final int seq = ++requestSeq;
+        // A request that supersedes a running one keeps the dialog that is already shown, so the
+        // single dismiss of the newest answer closes it.
+        if (!isLoading) {
+            LoadingDialog.showLoading(this);
+        }
+        isLoading = true;
+        if (isReset) {
+            // Starting over, the end-of-list state of the old rows no longer applies.
+            hasMore = true;
+        }
         // pageNo and pageSize are read when the request is built, so callers set pageNo before
         // calling.
         DeviceStApi.getMaTeachDetail(pageNo, pageSize, courseModel.getId(), courseModel.getBatchNum(), new INetworkHelper<DeviceStMaTeachDetailModel>() {
             @Override
             public void success(DeviceStMaTeachDetailModel result) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over. Its own answer updates the list and hides
+                    // the loading indicators.
+                    return;
+                }
+                isLoading = false;
                 // totalCount is refreshed on every success, including appended pages.
                 totalCount = result.getTotal();
                 swipeRefreshLayout.setRefreshing(false);
@@ -222,15 +262,24 @@
                 } else {
                     adapter.addItems(result.getList());
                 }
+                // A page shorter than pageSize ends the list even when totalCount claims more
+                // rows, so paging never keeps asking for empty pages.
+                int received = result.getList() == null ? 0 : result.getList().size();
+                hasMore = received >= pageSize && adapter.getItemCount() < totalCount;
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    // A superseded request must not touch pageNo, which the newer request owns.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 LoadingDialog.dismissLoading();
                 showToast(errorMsg);
-                // Only an append rolls pageNo back, undoing the scroll listener's increment so the
-                // next bottom scroll requests the same page again. A reset leaves pageNo at 1.
+                // Only an append rolls pageNo back, undoing loadNextPage's increment so the next
+                // bottom scroll requests the same page again. A reset leaves pageNo at 1.
                 if (!isReset) {
                     pageNo--;
                 }
@@ -241,8 +290,23 @@
     /** 补签或取消补签后从第一页重新加载 */
     public static void reloadData(DeviceStMaTeacherDetailActivity activity, boolean isReset) {
         // With isReset false, the first page would be appended after the current rows instead of
-        // replacing them.
+        // replacing them. Any request still running is superseded and its answer dropped.
         activity.pageNo = 1;
         activity.loadData(isReset);
     }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running, the list is
+     * shorter than one page or no more rows remain.
+     */
+    public final void loadNextPage() {
+        if (!canLoadMore()) return;
+        pageNo++;
+        loadData(false);
+    }
+
+    /** Whether another page may be requested now. */
+    public final boolean canLoadMore() {
+        return !isLoading && hasMore && adapter.getItemCount() >= pageSize;
+    }
 }
